In the freestyle collage, a touch on the empty corner of a cell with a circular or other non-rectangular shape still counts as a hit on that cell. Touches should only register on the cell's visible shape, so that users pick the picture they see under their finger.

At present containsPoint maps the touch back through the inverse display matrix and asks only whether cropRect holds the truncated result. The frame is drawn through a shape, though, and its own comment admits that the test covers the bounding rectangle and not that shape. For any shape that does not fill its rectangle, the blank area around it reacts as if it were picture. Collage cells can overlap or sit close together, so that blank area can probably take a touch that the user means for a neighbour. FreeStyleView calls contains with the down position on its current layout, so the view does rely on this answer.

The natural source of truth is clipPath, the path the comment already contrasts with the rectangle, and it lives in the same crop coordinates as the mapped point. Android's Region can turn a path into an area and answer a point query, so I need no geometry per shape and no switch on the layout type. I keep the rectangle as a first check: it is cheap, it rejects most misses, and it means that nothing outside the rectangle can start to count as a hit. I build the region only when that check passes, inside the method, because a touch is rare compared with drawing and a stored region would have to be kept in step with the path.

Take a crop rectangle of (0, 0, 300, 300) with a circular clip path of radius 150. A touch that maps to (10, 10) gives true today, since the rectangle contains it. It lies about 198 units from the centre at (150, 150), so the region does not contain it and the answer becomes false. A touch that maps to (150, 150) gives true both before and after.

Region works in whole units, which suits the coordinates that are already truncated. I round the clip bounds outwards so that a fractional crop edge does not lose a strip of the shape; right on the outline the answer can still be off by about a unit. An empty crop rectangle still returns false at the first check. Very thin shapes become harder to hit, and I accept that because it matches what is on screen. A test should pin down a blank corner and the centre of a round cell, a point outside the rectangle, a plain rectangular cell whose interior still answers true, and a rotated frame, so that the mapping and the shape are checked together.

@@ -15,7 +15,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.prisario.photoeditor.activity.FreestyleActivity;
 import com.prisario.photoeditor.view.freestyle.template.LayoutInfo;
@@ -423,13 +425,20 @@
 
     public boolean containsPoint(float[] point) {
         // Hit testing maps the view point back into crop coordinates and checks it against the
-        // crop rectangle. It therefore tests the frame's bounding rectangle, not the clip shape,
-        // and ignores where the bitmap sits inside the frame. Coordinates are truncated to whole
-        // units first.
+        // clip shape, so the empty corners around a round cell do not count. It ignores where the
+        // bitmap sits inside the frame. Coordinates are truncated to whole units first.
         Matrix matrix = getInverseMatrix();
         float[] prev = new float[2];
         matrix.mapPoints(prev, point);
-        return cropRect.contains((int) prev[0], (int) prev[1]);
+        int x = (int) prev[0], y = (int) prev[1];
+        // The bounding rectangle rejects most misses before the region has to be built.
+        if (!cropRect.contains(x, y)) return false;
+
+        Rect bounds = new Rect();
+        cropRect.roundOut(bounds);
+        Region shapeRegion = new Region();
+        shapeRegion.setPath(clipPath, new Region(bounds));
+        return shapeRegion.contains(x, y);
     }
 
     public int getStrokeColor() {
